The action runner stores a kind number and up to five untyped values, and only a() casts them back to the types each kind expects. A caller that builds it with the wrong kind or swapped values gets no warning. The ClassCastException appears later, when the user clicks, and names no kind or slot. Building a mismatched action through either constructor that takes a free kind number should fail at once, with a message naming the kind, the slot, the expected type and the actual type. Correct calls, null values and the fixed-kind constructors must behave as they do now.

The header comment states the weakness plainly. Each constructor stores a kind and captured values, and a() casts them back to the types that kind expects. A caller that pairs a kind with values of other types gets a ClassCastException only when the action fires, not when it is built. Three of the five constructors fix their kind and declare precise parameter types, so the compiler already guards them. The other two take a free index and plain Object slots. With those two, nothing ties the index to the slot types until the click happens.

That late failure is the gap I want to close. The exception comes from a bare cast, so its message names the types and nothing else. It does not say which kind was chosen or which slot was wrong. It also appears far from the construction site: in a remembered lambda inside a composable, long after the screen was built, and only if the user presses that button. Several callers rely on these generic constructors. The filter coach builds kind 7 through the index-first constructor with a view model, a navigator and a dismiss callback. The registration form builds kind 3 through the index-last one. A swapped pair of arguments in either place would pass review and compile cleanly.

The fix that fits the code is a check at construction. For the stored kind, it compares every captured slot with the type a() will cast it to. I add a private checkSlots() that switches on kind with the same grouping as a(): cases 0 through 6 and a default for everything else, which covers kind 7 and any stray index. Each case calls requireSlot() once for target, source, extra and payload. The types in each case are exactly those that a() casts the slot to. For example, case 4 expects UserSortKey, U.e0_2, U.Z_2 and U.Z_2, and the default expects EventsViewModel, FeedViewModel, e3.a_2 and U.Z_2. The mismatch throws a ClassCastException whose message reads "ActionRunner kind N: slot must be X but was Y", using the class names.

I keep ClassCastException on purpose. Today a mismatch ends in that exception, and anything that already expects it, such as a test or a catch around the click, still sees the same type. Only the timing and the message change. An IllegalArgumentException would arguably read better. It would also change the exception type for exactly the calls that fail today, and the task asks only to move the failure earlier.

Nulls need care. A cast of null succeeds in Java, so a() accepts a null in any slot at the cast itself. Case 2 even documents a null placement item as allowed. If I rejected nulls, a caller that passes a null item to kind 2 would break at construction, and it works today. So requireSlot() only checks non-null values. A null in a slot that a branch dereferences still fails when the action fires, as it does now. The check adds type safety and does not turn into a null guard.

I call checkSlots() only from the two generic constructors, as their last statement, after every final field has been assigned. Calling it earlier would read slots that are not set yet. Calling a private instance method at the end of a constructor is safe here because the class is final and the method only reads fields. The constructors for kinds 1, 5 and 6 declare the exact types already: String, Context, CoroutineScope and Event for kind 1, and e3.p_2, AdminVenueDetail and Double or U.Z_2 for the venue kinds. A check there could never fail, so I leave those constructors alone. I do add a sentence to the kind 1 doc saying its parameter types already match what a() casts.

The state field is not checked by the new code. Both generic constructors take it as U.Z_2, so its static type is enough. What the state holds is another matter. In kinds 4 and 7, state.getValue() comes back as a UserSortKey or a FeedFilter, and in kinds 5 and 6 the payload holds a Double or a state. The values inside state holders can change after construction, so checking them when the action is built would prove nothing. Their casts stay in a(), and the header comment now says so.

Another approach the code suggests is to replace the generic constructors with fixed-kind constructors like those for kinds 1, 5 and 6, one per kind. That would be the strongest fix, but every caller would have to change, and the task is to keep the calls in other files compiling unchanged. A factory per kind has the same cost. A run-time check inside the existing constructors keeps every signature and every correct call exactly as it is.

Example one. A caller writes new ActionRunner(5, dialogState, otherState, onSave, venue, someState), where someState is a U.Z_2. The generic constructor stores someState in extra. Today construction succeeds, and the error appears only when a() reaches the Double cast of extra. The exception then names Double and the state class, and the kind is never mentioned. With the check, construction throws "ActionRunner kind 5: extra must be java.lang.Double but was" followed by the class name of someState. No action object exists that could fail later.

Example two. A placement form builds kind 2 through the index-first constructor with a null created item and two e3.a_2 callbacks. Today that works. a() lowers the flag, runs both callbacks and, with no id, leaves the payload state unchanged. Under the new code, requireSlot() skips target because it is null, the two callbacks pass the e3.a_2 check, and payload passes the U.Z_2 check. Construction succeeds and a() behaves exactly as before.

A further benefit is that a mismatch can no longer cause a partial run. From the order of statements in some branches, I expect a few of them to write a state holder before they reach the cast that fails. The sort branch sets the new key, and the placement branch lowers its flag before it calls the callbacks. A mismatched action would then leave the screen half updated. Failing at construction means such an action is never created, so no branch runs with bad data.

Four comments have to change so they stay true. The header must say that the free-index constructors check the captured values when the action is built, and that state holder contents are still cast only when it fires. The kind field doc now says the kind also picks the types the generic constructors check against. Each generic constructor doc says that a mismatch throws there. I keep the existing branch comments as they are, because the behaviour of a() does not change.

A test should build each kind from 0 to 7 through both generic constructors with correctly typed values and with nulls, and confirm that construction succeeds. It should then swap one slot at a time for a value of the wrong type and assert a ClassCastException at construction, with the kind number and slot name in the message. One case should confirm that kind 2 with a null item still runs a() without writing the payload state. Another should confirm that an index outside 0 to 6 is checked against the default branch types.

@@ -1,8 +1,10 @@
 /*
  * Turns one click into one of several actions. Each constructor stores a kind number and up to
  * five captured values, and a() switches on that kind and casts the values back to the types that
- * kind expects. A caller that pairs a kind with values of other types gets a ClassCastException
- * only when the action fires, not when it is built. The branches report a comment, open a ticket
+ * kind expects. The two constructors that take a free kind number check each non-null captured
+ * value against those types at once, so a caller that pairs a kind with values of other types gets
+ * a ClassCastException when the action is built rather than when it fires. Values read from state
+ * holders are still cast only when the action fires. The branches report a comment, open a ticket
  * link, close a placement dialog, validate and submit partner input, change a user sort order,
  * save venue coordinates or a venue value, or apply a feed filter. Every branch returns the shared
  * Unit instance.
@@ -38,7 +40,7 @@
 public final class ActionRunner implements e3.a_2 {
     /**
      * Chooses the branch that a() runs and so decides how target, source, extra, state and payload
-     * are cast.
+     * are cast, and which types the generic constructors check the captured values against.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +51,8 @@
 
     /**
      * Argument order differs from field order: the second state goes into payload, and the three
-     * trailing objects go into target, source and extra.
+     * trailing objects go into target, source and extra. The captured values are checked against
+     * the kind at once, and a mismatch throws a ClassCastException here.
      */
     public ActionRunner(int index, U.Z_2 mainState, U.Z_2 otherState, Object targetValue, Object sourceValue, Object extraValue) {
         kind = index;
@@ -58,6 +61,7 @@
         extra = extraValue;
         state = mainState;
         payload = otherState;
+        checkSlots();
     }
 
     /**
@@ -88,7 +92,8 @@
 
     /**
      * Same fields as the first generic constructor, but the index comes last and source and extra
-     * must be state holders.
+     * must be state holders. As there, the captured values are checked against the kind at once,
+     * and a mismatch throws a ClassCastException here.
      */
     public ActionRunner(Object targetValue, U.Z_2 mainState, U.Z_2 otherState, U.Z_2 sourceState, U.Z_2 extraState, int index) {
         kind = index;
@@ -97,10 +102,12 @@
         payload = otherState;
         source = sourceState;
         extra = extraState;
-    }
-
-    /**
-     * Fixes kind 1; the opened-ticket state is passed through unchanged to the ticket helper.
+        checkSlots();
+    }
+
+    /**
+     * Fixes kind 1; the opened-ticket state is passed through unchanged to the ticket helper. Its
+     * parameter types already match what a() casts, so no slot check is run.
      */
     public ActionRunner(String url, Context context, kotlinx.coroutines.CoroutineScope host, Event event, U.Z_2 openedTicketEventId) {
         kind = 1;
@@ -109,6 +116,76 @@
         this.payload = host;
         this.source = event;
         this.state = openedTicketEventId;
+    }
+
+    /**
+     * Checks, for the stored kind, that every non-null slot holds the type that a() casts it to, so
+     * a mismatched pairing fails when the action is built. Null values pass because the casts in
+     * a() accept them; a branch that dereferences a null still fails when it fires. The values held
+     * by state holders are read through getValue() and are only checked when a() runs.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("target", target, CommentsViewModel.class);
+                requireSlot("source", source, Event.class);
+                requireSlot("extra", extra, CommentItem.class);
+                requireSlot("payload", payload, U.Z_2.class);
+                break;
+            case 1:
+                requireSlot("target", target, String.class);
+                requireSlot("source", source, Event.class);
+                requireSlot("extra", extra, Context.class);
+                requireSlot("payload", payload, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case 2:
+                requireSlot("target", target, AdminPartnerPlacementItem.class);
+                requireSlot("source", source, e3.a_2.class);
+                requireSlot("extra", extra, e3.a_2.class);
+                requireSlot("payload", payload, U.Z_2.class);
+                break;
+            case 3:
+                requireSlot("target", target, e3.p_2.class);
+                requireSlot("source", source, U.Z_2.class);
+                requireSlot("extra", extra, U.Z_2.class);
+                requireSlot("payload", payload, U.Z_2.class);
+                break;
+            case 4:
+                requireSlot("target", target, UserSortKey.class);
+                requireSlot("source", source, U.e0_2.class);
+                requireSlot("extra", extra, U.Z_2.class);
+                requireSlot("payload", payload, U.Z_2.class);
+                break;
+            case 5:
+                requireSlot("target", target, e3.p_2.class);
+                requireSlot("source", source, AdminVenueDetail.class);
+                requireSlot("extra", extra, Double.class);
+                requireSlot("payload", payload, Double.class);
+                break;
+            case 6:
+                requireSlot("target", target, e3.p_2.class);
+                requireSlot("source", source, AdminVenueDetail.class);
+                requireSlot("extra", extra, U.Z_2.class);
+                requireSlot("payload", payload, U.Z_2.class);
+                break;
+            default:
+                requireSlot("target", target, EventsViewModel.class);
+                requireSlot("source", source, FeedViewModel.class);
+                requireSlot("extra", extra, e3.a_2.class);
+                requireSlot("payload", payload, U.Z_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the same exception type that the cast in a() would throw, but names the kind, the
+     * slot, the expected type and the actual type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + kind + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
